Saving a theme's font sizes always rewrites its profile file, even when that file already contains exactly those sizes. Loading a theme that has no profile still tries to open the file and pays for a discarded exception. With a whole set of themes, each with its own profile, this is needless disk work.

A save with nothing new to store should leave the file alone, including its date. A profile that is missing, incomplete or changed by someone else must still be written. Loaded sizes, the file format and silent handling of I/O errors stay as they are.

The two methods that touch the disk here are getproperties and saveproperties. Each builds the path from themeid and opens the file without looking at anything first. For one theme that hardly matters, but the program keeps an array of ten MerlinMetalTheme and has a whole family of themes extending the class. Whatever one theme does to its profile is therefore likely to be repeated across the set, and loading probably happens while the program starts. I still have to check where saves are triggered.

The save is the more wasteful side. It opens a FileOutputStream, which truncates the file, fills a Properties object with two values and stores it. Nothing remembers what the file contained when it was loaded, so the method cannot tell a changed size from an unchanged one. The load has a smaller flaw: when no profile exists, the FileInputStream constructor throws, and the empty catch discards an exception whose stack trace was built for nothing.

Take a profile with fontnorm=14 and fontsmal=11. Under the present lines the load sets fontsize1 to 14 and fontsize2 to 11, and a save straight afterwards truncates the file and writes 14 and 11 back. Under the new lines the load also notes 14, 11 and the file's time stamp, so the same save finds all three matching and returns before opening anything. If fontsize1 then becomes 16, the comparison fails, the file is written with 16 and 11, and those become the noted values. A second save is free again.

Comparing only the sizes would be simpler, but it trusts that nobody else touches the file. If the profile is deleted or overwritten while the program runs, a save today restores the theme's own sizes, and I want that to keep working. Two theme objects with the same themeid would also share a file. So I keep the modification time next to the sizes and ask for it again before skipping. A deleted file reports 0, which never counts as a match. What remains is a foreign write that lands on the very same time stamp, a gap I accept for two font sizes.

The other approach would be to read the file back before each save and compare the contents. That needs no remembered state, but it swaps a write for an open, a read and a parse, which gives back much of the gain. One time-stamp query is cheaper, and it happens only when the sizes already match, because holdssizes checks the stamp last.

An incomplete profile needs care. With fontnorm=14 and no fontsmal entry, the load falls back to 10 for the small size. If I noted 14 and 10 at that point, a later save would be skipped and the missing entry would never reach the disk, although it does today. The sizes are therefore noted only when both keys are really present. In this example nothing is noted, and the next save writes both values just as it does now.

The order around the time stamp matters too. On load I take it before opening the file, so a write that slips in while I am reading leaves me with an outdated stamp and the next save goes ahead. On save I take it after the stream is closed, since closing may still move the modification time. Before opening for writing I set savedstamp to 0, because from then on the old contents may be gone. If the store fails, the catch returns with the stamp still 0, and the next attempt writes again instead of trusting a half-written file.

For the missing profile I check exists() and return early. The sizes then stay as they are initialised, which is also the result today, because the exception arrives before either one is assigned. For a profile that does exist this adds two cheap metadata queries to the load, which I think is fair for what they save later. A number that does not parse still throws out of getproperties, since the catch covers only IOException and I leave that alone.

One difference can be noticed from outside: Properties.store writes a date comment, and a skipped save leaves the old date and modification time in place. Any extra entries in the file survive a skipped save as well, whereas a real save still drops them. The path, both keys and the way values are written do not change, so existing profiles load as before.

A test should set a profile's modification time to a known old value, load, save, and check that the time has not moved. It should then change one size and see the new value on disk. Beyond that, it should cover a profile deleted after loading, one rewritten by hand with a different time stamp, and one lacking fontsmal, all of which must be written on save. A load without any profile should simply give 12 and 10.

@@ -1,4 +1,5 @@
 import java.awt.Font;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,12 @@
     int fontsize2 = 10;
     /**the theme-Id, used in the name of the profile file*/
     String themeid = getName();
+    /**the fontsize1 that the profile file is known to hold*/
+    private int savedsize1;
+    /**the fontsize2 that the profile file is known to hold*/
+    private int savedsize2;
+    /**the time stamp of the profile file holding the saved sizes, 0 if they are not known*/
+    private long savedstamp;
 
     /**
      * constructor. it shall get the fontsize out of profile and initialize the
@@ -51,31 +58,72 @@
     /**test whether the font-size is changeable*/
     public boolean getcanchange(){return true;}
 
-    /**get the font-sizes out of the profile*/
+    /**get the profile file of this theme*/
+    private File profilefile()
+        {return new File("ini/themes_"+themeid+".ein");
+        }
+
+    /**note that the profile with this time stamp holds the present font-sizes*/
+    private void notesizes(long stamp)
+        {savedsize1=fontsize1;
+        savedsize2=fontsize2;
+        savedstamp=stamp;
+        }
+
+    /**
+     * test whether the profile already holds the present font-sizes. A file that is missing
+     * or was written by somebody else in the meantime counts as not holding them.
+     */
+    private boolean holdssizes(File profile)
+        {return savedstamp!=0
+            && savedsize1==fontsize1
+            && savedsize2==fontsize2
+            && savedstamp==profile.lastModified();
+        }
+
+    /**get the font-sizes out of the profile, and note them if it holds both*/
     private void getproperties()
-        {Properties prop=new Properties();
-            try (InputStream stream=new FileInputStream("ini/themes_"+themeid+".ein"))
+        {File profile=profilefile();
+        // Without a profile the initial sizes stay, so there is nothing to open.
+        if (!profile.exists()) return;
+
+        // Taken before reading, so that a write in between makes the noted stamp outdated.
+        long stamp=profile.lastModified();
+        Properties prop=new Properties();
+            try (InputStream stream=new FileInputStream(profile))
                 {prop.load(stream);
                 fontsize1=Integer.parseInt(prop.getProperty("fontnorm","12"));
                 fontsize2=Integer.parseInt(prop.getProperty("fontsmal","10"));
+                // An incomplete profile is not noted, so that the next save completes it.
+                if (prop.getProperty("fontnorm")!=null && prop.getProperty("fontsmal")!=null)
+                    {notesizes(stamp);
+                    }
                 }
             catch (IOException ioe)
                 {
                 }
         }
 
-    /**save the font-sizes to the profile*/
+    /**save the font-sizes to the profile, if it does not hold them already*/
     public void saveproperties()
       {
+      File profile=profilefile();
+      if (holdssizes(profile)) return;
+
+      // Opening the file empties it, so its content is unknown until it is written completely.
+      savedstamp=0;
       Properties prop=new Properties();
-          try (OutputStream stream=new FileOutputStream("ini/themes_"+themeid+".ein"))
+          try (OutputStream stream=new FileOutputStream(profile))
               {prop.setProperty("fontnorm",""+fontsize1);
               prop.setProperty("fontsmal",""+fontsize2);
               prop.store(stream, "");
               }
           catch (IOException ioe)
               {
+              return;
               }
+      // Taken after closing, because closing may still change the time stamp.
+      notesizes(profile.lastModified());
       }
 
     /**get the controlFont*/
